One bad element in a foreign key cell currently makes the whole cell read as empty. Valid links vanish, the dangling check reports nothing wrong, and asking whether an item is already linked answers no even when it is. Reading a cell, from a JSON value or from JSON text, should keep every record that can be decoded, in order. Where some array elements cannot be decoded, the dangling checks should report true, so the loss is not silent. Fully valid cells, missing values, nulls, invalid text and values that are not arrays must give what they give today.

Both getApiForeignRecords overloads decode the cell as one List<ApiForeignRecord>, inside runCatching, and follow it with getOrNull and orEmpty. A list decode is all or nothing: the serializer throws at the first element it cannot read, and everything already decoded goes with it. The comment on the first overload admits that callers cannot tell bad data apart from an empty cell. That is tolerable for an object where an array belongs, since there are no records to save, but it is a poor result for an array in which a single entry is wrong.

The loss spreads because the other readers sit on top of those two. Both getForeignRecordsForDisplayOnlyWithDanglingCheck overloads take the decoded list and derive their two fields from it, and hasDanglingRecords(cellValue) does the same for its one answer. When the list comes back empty for the wrong reason, there are no display records and no dangling flag either. The comment on getForeignRecordsForDisplayOnly sends callers to the dangling-check variants to find out whether any records were lost, and in this case they say that none were.

Take an array holding a good record A with a foreign row id, followed by the bare number 7, which does not decode as a record. Under the present lines the list decode throws, getOrNull gives null and orEmpty gives an empty list. The dangling-check variant therefore returns no foreignRecords and hasDanglingRecords false, exactly what it returns for an empty array. I want that input to give A alone and the flag true.

isItemInForeignKeyValueArray is the case that worries me most, because its answer probably guards a write. It starts from getApiForeignRecords(cellValue = jsonArray), so with the same two elements and A as the new item it searches an empty list and returns false. A caller that adds a link when the answer is false would then add A a second time. Once the getter keeps A, the search finds it and returns true without any change to the function's body; only its comment needs to say that unreadable entries are skipped.

The fix belongs in one decoding step that all of these share. I keep the whole-list decode as the first attempt, so a well-formed JsonElement takes the route it takes today and costs one decode. Only if that fails, and the value is a JsonArray, do I go through the elements one at a time with decodeForeignRecordOrNull, which already turns an exception into null. mapNotNull then leaves the readable records in array order.

Going element by element from the start would be shorter, but it would put a separate runCatching around every element of every healthy cell for no gain. It would also move the common case onto a new path, and I would rather the common case not move. The file header already says the array edits decode each element, so the slower path follows a habit this class has rather than a new one.

Returning only a better list is not enough. If the getter quietly skipped the 7, the cell would show A and the dangling check would still say false, which swaps a visible loss for a subtle one. So the shared step returns a small private holder, DecodedForeignRecords, with the records and whether any element gave none. The second fact comes from comparing the number of records with the number of elements, so for A and 7 it is 1 against 2.

I fold that fact into the existing dangling answer instead of offering a separate signal. The public methods are overrides, so a new result would mean widening the interface and ForeignRecordsWithDanglingLinksCheck for something callers probably treat the same way: a link in the cell that cannot be shown. The holder's hasDanglingLinks is true if an element failed to decode, and otherwise asks the list extension hasDanglingRecords, as the code does now. An array that decodes in full keeps its present answer.

One consequence deserves to be explicit. An array where nothing decodes, such as one holding only 7, gives an empty list and false today. It will still give an empty list, but the flag becomes true. That follows from the same rule, and it is the more honest answer, since the cell does hold something that was lost. A null inside an array should behave the same way, because the element type is not nullable.

Values without elements stay as they are. A missing cell and JsonNull return an empty holder before any decoding. An object or a plain string fails the list decode, is not a JsonArray, and also yields the empty holder with the flag false. I considered flagging those too, but there is no element there that could be called a dangling link, and raising it would change answers beyond the need. An empty array decodes normally to an empty list with the flag false.

For the string overloads I parse the text to a JsonElement first and hand it to the JsonElement overload. The alternative is to keep decodeFromString as a first attempt and parse only after it fails, but that gives two copies of the fallback rule. Null text and text that is not JSON become null and so an empty list, as today, and the text null becomes JsonNull, which is empty as well. The price is an intermediate tree for string input, which I accept for cell-sized data. The same Json instance does both steps, so its configuration still applies, and the decodeFromString import has no further use.

The opposite direction needs a corrected comment. convertApiForeignRecordsToAbstractCellValue calls itself the inverse of getApiForeignRecords, and that now holds only for arrays that decode in full. Someone who reads A and 7 and writes the result back produces an array with A alone. Today the same round trip produces an empty array, so this is an improvement, but it is not lossless and the comment should say so.

Nothing changes in how the class is wired. It is constructed from a Json by a test fixture and by the generated factory, and a Dagger module binds it to ForeignKeyJsonConversionDelegate. The holder and the helpers are private, every override keeps its signature, and the constructor needs nothing new.

Tests should run the A and 7 array through both getter overloads and both dangling-check overloads, expecting A and true, and put 7 first in one case so that order and position are covered. The membership check should find A in that array. An array holding only 7 should give no records with the flag true, while an object, JsonNull, invalid text and an empty array should give no records with the flag false. Finally, one fully valid array should give equal lists from its JsonElement and from its text, which pins the new string route to the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Uses kotlinx.serialization to decode foreign-key cell values into ApiForeignRecord lists, encode
  * them back, and edit foreign-key JSON arrays. Every decode goes through runCatching, so null or
- * malformed input gives an empty list or null instead of throwing. The display methods keep only
+ * malformed input never throws. An array keeps the records that decode even when other elements do
+ * not, and any other failure gives an empty list or null. The display methods keep only
  * records that have a foreign row id and map them to app models, while the dangling check flags
- * every other kind. The array edits decode each element and compare records by identifier value.
+ * every other kind and any element that did not decode. The array edits decode each element and
+ * compare records by identifier value.
  */
 package com.telsavik.airtable.model.lib.delegates
 
@@ -13,13 +15,27 @@
 import com.telsavik.http.models.ApiForeignRecord
 import dagger.Reusable
 import javax.inject.Inject
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+
+/**
+ * Outcome of decoding one foreign key cell. [records] keeps the array order, and
+ * [hasUndecodableElements] is true when at least one array element gave no record.
+ */
+private class DecodedForeignRecords(
+    val records: List<ApiForeignRecord> = emptyList(),
+    private val hasUndecodableElements: Boolean = false,
+) {
+    /**
+     * An element that did not decode cannot be shown as a link, so it counts as dangling too.
+     */
+    val hasDanglingLinks: Boolean
+        get() = hasUndecodableElements || records.hasDanglingRecords()
+}
 
 /**
  * Converts between [JsonElement] and [ApiForeignRecord]/[ForeignRecord] for foreign key column types.
@@ -30,38 +46,35 @@
 ) : ForeignKeyJsonConversionDelegate {
 
     /**
-     * A missing value and JSON null both give an empty list. So does a failed decode, for example
-     * an object where an array is expected, so callers cannot tell bad data apart from an empty
-     * cell.
+     * A missing value and JSON null both give an empty list. So does a value that is not an array,
+     * for example an object. Array elements that do not decode are left out and the others keep
+     * their order. The dangling checks report arrays with such elements.
      */
-    override fun getApiForeignRecords(cellValue: JsonElement?): List<ApiForeignRecord> = cellValue
-        ?.takeUnless { it is JsonNull }
-        ?.let { kotlinxJson.runCatching { decodeFromJsonElement<List<ApiForeignRecord>?>(it) }.getOrNull() }
-        .orEmpty()
+    override fun getApiForeignRecords(cellValue: JsonElement?): List<ApiForeignRecord> =
+        decodeCellValue(cellValue).records
 
     /**
-     * A null string or invalid JSON text gives an empty list.
+     * A null string or invalid JSON text gives an empty list. Valid text is read like a cell value.
      */
     override fun getApiForeignRecords(jsonString: String?): List<ApiForeignRecord> {
-        return jsonString
-            ?.let { kotlinxJson.runCatching { decodeFromString<List<ApiForeignRecord>>(string = it) }.getOrNull() }
-            .orEmpty()
+        return getApiForeignRecords(cellValue = parseCellValueOrNull(jsonString))
     }
 
 
     override fun convertApiForeignRecordsToAbstractCellValue(
         apiForeignRecords: List<ApiForeignRecord>,
     ): JsonElement {
-        // Inverse of getApiForeignRecords. The explicit type argument picks the list serializer,
-        // so the result is a JSON array.
+        // Inverse of getApiForeignRecords for arrays that decode in full. Elements left out there
+        // are not written back. The explicit type argument picks the list serializer, so the
+        // result is a JSON array.
         return kotlinxJson.encodeToJsonElement<List<ApiForeignRecord>>(
             apiForeignRecords
         )
     }
 
     /**
-     * Records without a foreign row id are dropped silently. Use the dangling-check variants to
-     * find out whether any were lost.
+     * Records without a foreign row id and elements that do not decode are dropped silently. Use
+     * the dangling-check variants to find out whether any were lost.
      */
     override fun getForeignRecordsForDisplayOnly(cellValue: JsonElement?): List<ForeignRecord> {
         return getApiForeignRecords(
@@ -70,39 +83,30 @@
     }
 
     /**
-     * Both fields come from one decoded list. For example, two records where one lacks a foreign
-     * row id give one display record and hasDanglingRecords true.
+     * Both fields come from one decoded cell. For example, two elements where one lacks a foreign
+     * row id or does not decode give one display record and hasDanglingRecords true.
      */
     override fun getForeignRecordsForDisplayOnlyWithDanglingCheck(cellValue: JsonElement?): ForeignRecordsWithDanglingLinksCheck {
-        return getApiForeignRecords(
-            cellValue = cellValue
-        ).run {
+        return decodeCellValue(cellValue).run {
             ForeignRecordsWithDanglingLinksCheck(
                 foreignRecords = filterApiForeignRecordsForDisplayOnly(
-                    apiForeignRecords = this
+                    apiForeignRecords = records
                 ),
-                hasDanglingRecords = hasDanglingRecords()
+                hasDanglingRecords = hasDanglingLinks
             )
         }
     }
 
     override fun getForeignRecordsForDisplayOnlyWithDanglingCheck(cellValueJsonString: String?): ForeignRecordsWithDanglingLinksCheck {
-        return getApiForeignRecords(
-            jsonString = cellValueJsonString
-        ).run {
-            ForeignRecordsWithDanglingLinksCheck(
-                foreignRecords = filterApiForeignRecordsForDisplayOnly(
-                    apiForeignRecords = this
-                ),
-                hasDanglingRecords = hasDanglingRecords()
-            )
-        }
+        return getForeignRecordsForDisplayOnlyWithDanglingCheck(
+            cellValue = parseCellValueOrNull(cellValueJsonString)
+        )
     }
 
     /**
-     * This calls the top-level list extension, not itself.
+     * Array elements that do not decode count as dangling. A value that is not an array does not.
      */
-    override fun hasDanglingRecords(cellValue: JsonElement?) = getApiForeignRecords(cellValue).hasDanglingRecords()
+    override fun hasDanglingRecords(cellValue: JsonElement?) = decodeCellValue(cellValue).hasDanglingLinks
 
     override fun filterApiForeignRecordsForDisplayOnly(
         apiForeignRecords: List<ApiForeignRecord>
@@ -114,7 +118,8 @@
 
     /**
      * If newItem does not decode, the result is false. Otherwise the result is true when any
-     * decoded array entry has an equal identifier.
+     * decoded array entry has an equal identifier. Entries that do not decode are skipped, so they
+     * cannot hide a match elsewhere in the array.
      */
     override fun isItemInForeignKeyValueArray(jsonArray: JsonArray, newItem: JsonElement): Boolean {
         val apiForeignRecords = getApiForeignRecords(cellValue = jsonArray)
@@ -153,4 +158,34 @@
     private fun decodeForeignRecordOrNull(item: JsonElement) = runCatching {
         kotlinxJson.decodeFromJsonElement<ApiForeignRecord>(item)
     }.getOrNull()
+
+    /**
+     * Null text and invalid JSON both become null, which reads as an empty cell.
+     */
+    private fun parseCellValueOrNull(jsonString: String?): JsonElement? = jsonString
+        ?.let { kotlinxJson.runCatching { parseToJsonElement(it) }.getOrNull() }
+
+    /**
+     * Tries the whole list first, so a well-formed cell costs one decode. The elements are tried
+     * one by one only when that fails.
+     */
+    private fun decodeCellValue(cellValue: JsonElement?): DecodedForeignRecords {
+        if (cellValue == null || cellValue is JsonNull) return DecodedForeignRecords()
+        val allRecords = kotlinxJson
+            .runCatching { decodeFromJsonElement<List<ApiForeignRecord>?>(cellValue) }
+            .getOrNull()
+        return when {
+            allRecords != null -> DecodedForeignRecords(records = allRecords)
+            cellValue is JsonArray -> decodeElementsOneByOne(cellValue)
+            else -> DecodedForeignRecords()
+        }
+    }
+
+    private fun decodeElementsOneByOne(jsonArray: JsonArray): DecodedForeignRecords {
+        val records = jsonArray.mapNotNull { decodeForeignRecordOrNull(it) }
+        return DecodedForeignRecords(
+            records = records,
+            hasUndecodableElements = records.size < jsonArray.size,
+        )
+    }
 }
